The start run promises to stop once the live view has stayed up after a connection. Today it adds up every step with the live view on top, even when other screens come in between. A live view that drops back to the connecting screen and briefly returns can end the run as if it had settled. A run that never settles just goes quiet. Only an unbroken stretch of live view should end the run, and a run that ends any other way should print a closing line saying no steady live view came and after how many steps.

The loop in start() counts in liveSteps each step where UI_LiveViewController is on top and driver.screens already holds UI_CameraConnecting. It stops when that count reaches 30. Nothing ever lowers the count. Take a run where the app connects, shows the live view for 20 steps, falls back to UI_CameraConnecting for 5 steps, and then shows the live view again. Under the present lines the run stops after 10 more live steps, because 20 + 10 reaches 30. By then the live view has been up for only 10 steps in a row. That contradicts the class header, which promises to print screens until the live view has stayed up. The same gap hides a reconnect loop: a live view that keeps flickering would still add up to 30 and end the run looking like a success.

The fix is to reset liveSteps to 0 on any step whose top is not the connected live view, so that the limit of 30 means 30 consecutive steps. I keep the existing condition, because it already excludes the live view that opens straight after the splash, and that early live view now also leaves the count at 0. I could count a distinct "settled" state some other way, for example by watching whether print() changed shown. But whether the output changes says nothing about which screen is on top, and the top-activity check is what the comment describes.

The second half is the ending. The loop can stop three ways: the 900-step cap, a null top activity, or the live-view run. Today the first two end silently, and the last printed screen can look like a settled start. After the loop I print a closing line, in the same "== " style as the screen headers, whenever liveSteps is below 30. For that line to carry a step count, the count has to be the number of driver.step() calls. So I replace the for loop with a while loop over a steps counter that goes up right after each step. When the null-top break happens, the step that returned null is then already counted. The line goes out through System.out.print with a trailing newline, as print() does. I also put it inside the try, so a thrown exception still reaches finishAll() and camera.stop() without a misleading summary. The class javadoc says the run prints up to the live view and stops. It needs a sentence about the closing line so it stays true.

With the example sequence above, the new lines reset liveSteps to 0 during the 5 connecting steps. The run then stops only after 30 further live-view steps, and no closing line appears. If the app instead sits on UI_CameraConnecting for all 900 steps, the present code prints that screen once and ends. The new code prints it once and then "== no steady live view after 900 steps".

Nothing is asserted, in line with the class's stated role. Someone checking this by hand should confirm three things: the connecting-to-live sequence ends only after an unbroken run of 30, the null-top early exit reports the step that returned null, and a clean start prints no closing line.

@@ -30,7 +30,9 @@
  * this machine, the camera-host setting (system property camera.address) points the app at it, and
  * it reports the firmware version the app carries (fw10600), so the firmware check lets the app
  * on; the phone's join to the camera's Wi-Fi is the host's part, done through Robolectric's Wi-Fi
- * shadows. It prints what each screen shows from the splash to the live view, then stops.
+ * shadows. It prints what each screen shows from the splash to the live view, then stops. A run
+ * that stops before the live view has stayed up ends with a line saying so and how many steps it
+ * took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,16 +60,24 @@
             driver.joinCameraWifi();
             driver.launch();
             int liveSteps = 0;
-            // Ends after 900 steps, or after 30 steps with the live view on top once
-            // UI_CameraConnecting was seen. The live view that opens straight after the splash
-            // does not count, because screens does not yet hold the connecting screen.
-            for (int i = 0; i < 900 && liveSteps < 30; i++) {
+            int steps = 0;
+            // Ends after 900 steps, or once the live view has been on top for 30 steps in a row
+            // after UI_CameraConnecting was seen. Any other screen on top starts the count again,
+            // so a live view that falls back to connecting keeps none of the steps it had. The
+            // live view that opens straight after the splash does not count, because screens does
+            // not yet hold the connecting screen.
+            while (steps < 900 && liveSteps < 30) {
                 Activity top = driver.step();
+                steps++;
                 // With no top activity there is nothing left to show, so the run stops early.
                 if (top == null) break;
                 print(top);
                 if (driver.screens.contains("UI_CameraConnecting") && top.getClass().getSimpleName().equals("UI_LiveViewController")) liveSteps++;
+                else liveSteps = 0;
             }
+            // A run that stops short of a steady live view says so, because the last screen
+            // printed may otherwise look like a settled start.
+            if (liveSteps < 30) System.out.print("== no steady live view after " + steps + " steps\n");
         } finally {
             // Runs even when the loop throws: the activities are finished first, then the camera
             // is stopped.
